The LIFTBALLOON test checks the ghastrise flag with pairs of assertTrue/assertFalse calls, one per side and without messages. When a pair fails, the run stops at the server line and says only "expected true", so nobody learns whether the client agreed or which side was wrong. The motion checks repeat the same tick-then-read pattern three times and give no hint which tick failed. The test should check both sides together and report each side that disagrees. Each failing motion check should say which tick it was, and every existing expectation should stay as strict as it is.

The test has two jobs that show up over and over. It checks that the ghastrise map variable has the expected value on both the server level and the client level, and it checks the ship's vertical motion after a tick. Both jobs are written out in full at every use. A flag check is two separate statements, assertTrue or assertFalse on MapVariables.get(serverLevel).ghastrise followed by the same on MapVariables.get(clientLevel).ghastrise. That pair appears three times, after the press, after the release, and in the riding-nothing case. A motion check calls ship.m_8119_() on one line and then asserts on ship.m_20184_().f_82480_ on the next, and that pair also appears three times.

The flag pair has a real diagnostic weakness. The whole point of the test is that server and client agree, but two consecutive assertions stop at the first failure. If the server side is wrong, the client side is never looked at, so a failure cannot tell "only the server is wrong" apart from "both are wrong". The messages make it worse: a bare assertTrue on a boolean reports only that it expected true, with nothing naming the side. The motion checks have the same problem on a smaller scale. Two of them assert on the same expression, and a failure at -0.02 looks just like a failure at -0.01 except for the number.

The clearer idiom is already in the library the file uses. JUnit's assertAll runs every executable it is given and collects all the failures into one report. I'll add a small private helper, assertGhastrise, that takes the expected value and both levels. It runs assertEquals for the server and for the client inside one assertAll, with the messages "server" and "client" and the heading "ghastrise". Both sides are then always evaluated, and a failure names each side that disagrees. Comparing against an expected boolean with assertEquals, not picking assertTrue or assertFalse, lets the same helper serve every call site. At each call the expected value is written once, next to the comment that explains it.

I considered a variant that keeps assertTrue and assertFalse and just adds messages. That fixes the naming but not the stop-at-first-failure behaviour, so the server/client comparison stays half-blind. Wrapping the existing pair in assertAll at each site would fix both, but the three-line lambda block would then appear three times. One named helper reads better and keeps every test body short.

For motion I'll add tickVerticalMotion(GhastShipEntity). It calls ship.m_8119_() and returns ship.m_20184_().f_82480_. The assertions then become assertEquals(expected, tickVerticalMotion(ship), 1e-9, message). Java evaluates arguments left to right, and the expected value is a constant, so the tick still happens before the comparison, exactly as it does now with the two separate lines. The messages name which step is being checked: the climb after one tick, and the sink after the first and after the second tick. The tolerance 1e-9 and the expected values 0.01, -0.01 and -0.02 stay exactly as they are.

Nothing loosens. Every value compared today is still compared, against the same expectation. The only change in behaviour comes on failure, where both flag sides are now checked and reported before the test ends. For example, suppose the client flag fails to flip on a press while the server's does. Today the run passes the server assertTrue, fails the client assertTrue and says "expected: <true> but was: <false>" with no side named. After the change it reports under "ghastrise" that "client" expected true but was false. Now suppose both sides fail to flip. Today only the server failure appears. After the change both "server" and "client" appear in one report, and that is the information needed to tell a handler that never ran from one that ran on only one side.

The riding-nothing test uses the same helper with false. The setup and the final release of the key stay, because the comment says the release leaves the key up for whatever runs next. setPlayers stays untouched too, since its job of resetting the key and the static clientSide flag is unrelated to how the assertions are written. The ship setup, the m_6034_(0, 64, 0) placement and the zeroing of motion with Vec3.f_82478_ before the sink checks remain where they are. The comments explaining them still hold, because the helpers do not change what happens between them.

After the change assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go away and assertAll takes their place. assertEquals is still imported and is now also used inside the helper. ghastrise is probably a primitive boolean. No primitive boolean overload of assertEquals exists, so the calls box to Boolean and resolve to the Object, Object, String overload. The third argument is a String literal, not a Supplier, so the call is not ambiguous.

The comments stay accurate. "Both sides read true as soon as the press returns" still describes the assertGhastrise(true, …) call that follows it. The comment about one tick at (0, 64, 0) giving exactly 0.01 still sits above the assertion that checks it. The comment about motion being zeroed so each tick subtracts 0.01, giving -0.01 and then -0.02, still matches the two sink assertions, which now run one tick each through the helper. I'll give the helpers short doc comments in the file's style, saying that the flag helper reports each side rather than only the first and that the tick helper returns the vertical motion after one tick.

@@ -5,9 +5,8 @@
  */
 package net.mcreator.minecraftmovie.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.minecraftmovie.entity.GhastShipEntity;
 import net.mcreator.minecraftmovie.init.MinecraftMovieModEntities;
@@ -43,6 +42,19 @@
 		MapVariables.clientSide.ghastrise = false;
 	}
 
+	/** Checks ghastrise on both sides and reports every side that disagrees, not only the first. */
+	private static void assertGhastrise(boolean expected, ServerLevel serverLevel, ClientLevel clientLevel) {
+		assertAll("ghastrise",
+				() -> assertEquals(expected, MapVariables.get(serverLevel).ghastrise, "server"),
+				() -> assertEquals(expected, MapVariables.get(clientLevel).ghastrise, "client"));
+	}
+
+	/** Runs one tick of the ship and returns its vertical motion afterwards. */
+	private static double tickVerticalMotion(GhastShipEntity ship) {
+		ship.m_8119_();
+		return ship.m_20184_().f_82480_;
+	}
+
 	@Test
 	void keyRaisesRiddenShipAndReleaseLetsItSink() {
 		ServerLevel serverLevel = new ServerLevel();
@@ -57,23 +69,18 @@
 
 		MinecraftMovieModKeyMappings.LIFTBALLOON.m_7249_(true);
 		// Both sides read true as soon as the press returns, with no ticking in between.
-		assertTrue(MapVariables.get(serverLevel).ghastrise);
-		assertTrue(MapVariables.get(clientLevel).ghastrise);
+		assertGhastrise(true, serverLevel, clientLevel);
 		ship.m_6034_(0, 64, 0);
-		ship.m_8119_();
 		// One tick at (0, 64, 0) with the flag set must give vertical motion of exactly 0.01.
-		assertEquals(0.01, ship.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.01, tickVerticalMotion(ship), 1e-9, "climb after one tick");
 
 		MinecraftMovieModKeyMappings.LIFTBALLOON.m_7249_(false);
-		assertFalse(MapVariables.get(serverLevel).ghastrise);
-		assertFalse(MapVariables.get(clientLevel).ghastrise);
+		assertGhastrise(false, serverLevel, clientLevel);
 		// Motion is zeroed so the sink is measured from rest. Each tick then subtracts 0.01,
 		// giving -0.01 and then -0.02.
 		ship.m_20256_(Vec3.f_82478_);
-		ship.m_8119_();
-		assertEquals(-0.01, ship.m_20184_().f_82480_, 1e-9);
-		ship.m_8119_();
-		assertEquals(-0.02, ship.m_20184_().f_82480_, 1e-9);
+		assertEquals(-0.01, tickVerticalMotion(ship), 1e-9, "sink after the first tick");
+		assertEquals(-0.02, tickVerticalMotion(ship), 1e-9, "sink after the second tick");
 	}
 
 	@Test
@@ -83,8 +90,7 @@
 		// Neither player rides anything, so the flag must stay false on both sides.
 		setPlayers(new LocalPlayer(clientLevel), new ServerPlayer(serverLevel));
 		MinecraftMovieModKeyMappings.LIFTBALLOON.m_7249_(true);
-		assertFalse(MapVariables.get(serverLevel).ghastrise);
-		assertFalse(MapVariables.get(clientLevel).ghastrise);
+		assertGhastrise(false, serverLevel, clientLevel);
 		// Releasing leaves the key up for whatever runs next.
 		MinecraftMovieModKeyMappings.LIFTBALLOON.m_7249_(false);
 	}
